The pickaxe menu's four fixed icons are set up in four separate getter methods. Each repeats the same build pattern with its own material, display name and hard-coded slot number. The slots are also written again in the class Javadoc and in a comment above each getter. Rearranging or restyling the menu means touching several spots, and the comments can quietly drift out of step with the code. I want the whole icon layout declared once, in one readable table. The icons, slots, names and click actions players see must stay exactly as they are today.

Today the menu answers four hooks of the base class: getGemsIcon, getColoringIcon, getOrbsIcon and getPrestigeIcon. Each one calls the private static icon(Material, String) helper to get an ItemStack. It wraps that stack in a new EnchantingMenuItem with a literal slot (0, 2, 6 or 8), plus a method reference to the base menu's opener where there is one. The icon helper is a one-liner over ItemBuilder that sets only the display name.

The weakness is that the menu's layout has no single home. The material, colour-coded name and slot of each icon sit inline in different methods. The slot numbers appear three times: in the class Javadoc ("gems (slot 0), colours (2) and orbs (6) ... prestige (8)"), in a "Slot N" comment at the top of each getter, and in the constructor call itself. Moving the orbs icon from 6 to, say, 4 needs three matching changes in places several screens apart. Nothing would flag it if the Javadoc still said 6. That is the kind of duplication worth folding away, because the layout is exactly what a maintainer changes in a menu like this.

I want a small private enum, PickaxeIcon, nested in the class. It has one constant per icon (GEMS, COLOURS, ORBS, PRESTIGE), and each holds its Material, base display name and slot. The enum also takes over the icon helper's job. A no-argument toItemStack() builds the stack from the material and display name. A toItemStack(Object value) builds it with the display name, a space and the value appended, for the prestige icon, whose name carries a number read at build time. The old static icon method then has no callers left in the class. It is private, so nothing outside depends on it, and it goes away with its Javadoc. ItemBuilder and Material are still used, now inside the enum, so the imports stay.

I considered two lighter options. One is plain int constants for the four slots. That fixes only the numbers: materials and names would stay scattered, and each getter would still assemble its icon by hand. The other is a helper that takes the click action as well and returns the finished EnchantingMenuItem. That would save a few more characters per getter. But it would need to name the functional type EnchantingMenuItem's third constructor parameter expects, which is declared in the core package. Guessing it would be fragile, and the prestige icon uses the two-argument constructor anyway. So each getter still calls the EnchantingMenuItem constructor itself, passing PickaxeIcon.X.toItemStack(), PickaxeIcon.X.slot and, where there is one, the same method reference as now. The enum carries only what is pure data about the layout.

For the prestige icon I keep the space as part of the appended form, not the stored name. The table then holds "&e&lPrestige" just like the other plain names. Today the name is built as "&e&lPrestige " + getPickaxePrestige(). The new form is displayName + " " + value, with value being getPickaxePrestige() passed as an Object. String concatenation of a boxed number gives the same text as concatenating the primitive, so with a prestige of 3 both give "&e&lPrestige 3". The getter still calls getPickaxePrestige() at the moment the icon is built, so the comment saying the value reflects that moment stays true. I only drop its "Slot 8" prefix.

Worked examples. Under the present lines, getGemsIcon yields an EMERALD stack named "&a&lGems" at slot 0 whose click runs openGemsMenu. Under the new lines, PickaxeIcon.GEMS carries EMERALD, "&a&lGems" and 0, so the getter yields the same material, name, slot and action. Likewise getColoringIcon still gives INK_SACK named "&d&lColours" at slot 2 with openColoringMenu, and getOrbsIcon still gives MAGMA_CREAM named "&6&lOrbs" at slot 6 with openOrbsMenu. With a prestige of 0, getPrestigeIcon gives a NETHER_STAR named "&e&lPrestige 0" at slot 8 with no action, both before and after.

On naming: I avoid calling the enum field name because every enum already has a final name() method and a same-named field reads badly. I use displayName instead. I also avoid a bare Icon type name, since the base menu or its package could plausibly declare something with that name. PickaxeIcon is specific to this class. The fields are private final. Java lets the enclosing class read a nested type's private members, so the getters can use PickaxeIcon.GEMS.slot directly with no accessor.

Comments have to follow the code. The class Javadoc stops listing slot numbers and points to PickaxeIcon as the place the layout lives. Each getter loses its "Slot N." lead-in, because the number is now in the table and repeating it would recreate the drift this change removes. The rest of each comment, such as which base-menu method a click runs, stays, since it is still accurate. The file's header comment only speaks of four fixed icons and which ones open sub-menus, and that stays true.

Nothing a caller relies on changes. The constructor, getEnchants, getLevels, handleStats and handleScrolls keep their signatures and bodies, and the four icon hooks keep their signatures and return types. The new enum is private. EnchantableModule does `new PickaxeEnchantMenu(member).load()`, and that call keeps compiling and building the same menu. No stored format, slot layout or player-visible text moves.

A test should pin the layout down by its observable output. Build the menu for a member, call each of the four icon getters, and assert the slot, the stack's material and its display name. That means 0/EMERALD/"&a&lGems", 2/INK_SACK/"&d&lColours", 6/MAGMA_CREAM/"&6&lOrbs", and 8/NETHER_STAR with "&e&lPrestige " followed by the current prestige. It should also check that the first three carry a click action and the prestige icon does not. Run against the current code, the same test should pass unchanged, which is the evidence that this is a pure refactor.

@@ -22,8 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The enchant menu of the pickaxe the member holds: its pickaxe enchants, and icons that open its gems (slot 0),
- * colours (2) and orbs (6) and show its prestige (8).
+ * The enchant menu of the pickaxe the member holds: its pickaxe enchants, and icons that open its gems,
+ * colours and orbs and show its prestige. The material, name and slot of each icon are laid out in
+ * {@link PickaxeIcon}.
  */
 public class PickaxeEnchantMenu extends EnchantableMenu {
 
@@ -48,34 +49,61 @@
 
     @Override
     protected EnchantingMenuItem getGemsIcon() {
-        // Slot 0. A click runs the base menu's openGemsMenu.
-        return new EnchantingMenuItem(icon(Material.EMERALD, "&a&lGems"), 0, this::openGemsMenu);
+        // A click runs the base menu's openGemsMenu.
+        return new EnchantingMenuItem(PickaxeIcon.GEMS.toItemStack(), PickaxeIcon.GEMS.slot, this::openGemsMenu);
     }
 
     @Override
     protected EnchantingMenuItem getColoringIcon() {
-        // Slot 2. A click opens the colouring menu.
-        return new EnchantingMenuItem(icon(Material.INK_SACK, "&d&lColours"), 2, this::openColoringMenu);
+        // A click opens the colouring menu.
+        return new EnchantingMenuItem(PickaxeIcon.COLOURS.toItemStack(), PickaxeIcon.COLOURS.slot, this::openColoringMenu);
     }
 
     @Override
     protected EnchantingMenuItem getOrbsIcon() {
-        // Slot 6. A click opens the orbs menu.
-        return new EnchantingMenuItem(icon(Material.MAGMA_CREAM, "&6&lOrbs"), 6, this::openOrbsMenu);
+        // A click opens the orbs menu.
+        return new EnchantingMenuItem(PickaxeIcon.ORBS.toItemStack(), PickaxeIcon.ORBS.slot, this::openOrbsMenu);
     }
 
     @Override
     protected EnchantingMenuItem getPrestigeIcon() {
-        // Slot 8, with no click action. The prestige number is read when the icon is built, so it
+        // No click action. The prestige number is read when the icon is built, so it
         // reflects the value at that moment.
-        return new EnchantingMenuItem(icon(Material.NETHER_STAR, "&e&lPrestige " + getPickaxePrestige()), 8);
+        return new EnchantingMenuItem(PickaxeIcon.PRESTIGE.toItemStack(getPickaxePrestige()), PickaxeIcon.PRESTIGE.slot);
     }
 
     /**
-     * Builds an icon with just a material and a display name, and no lore.
+     * The fixed icons of the pickaxe menu: the material, display name and slot of each, in one place.
      */
-    private static ItemStack icon(Material material, String name) {
-        return new ItemBuilder(material).setName(name).toItemStack();
+    private enum PickaxeIcon {
+        GEMS(Material.EMERALD, "&a&lGems", 0),
+        COLOURS(Material.INK_SACK, "&d&lColours", 2),
+        ORBS(Material.MAGMA_CREAM, "&6&lOrbs", 6),
+        PRESTIGE(Material.NETHER_STAR, "&e&lPrestige", 8);
+
+        private final Material material;
+        private final String displayName;
+        private final int slot;
+
+        PickaxeIcon(Material material, String displayName, int slot) {
+            this.material = material;
+            this.displayName = displayName;
+            this.slot = slot;
+        }
+
+        /**
+         * Builds the icon with just its material and display name, and no lore.
+         */
+        private ItemStack toItemStack() {
+            return new ItemBuilder(material).setName(displayName).toItemStack();
+        }
+
+        /**
+         * Builds the icon with its display name followed by a space and the given value, and no lore.
+         */
+        private ItemStack toItemStack(Object value) {
+            return new ItemBuilder(material).setName(displayName + " " + value).toItemStack();
+        }
     }
 
     /**
